Dish lines on the order confirmation use "0" to mean "not set" for many id fields: present and return reasons, the parent order dish, package links, the returned line, the coupon offer and the existing dining order log. Every place that asks "is this a present, a return, a package child, a coupon line?" has to repeat the "0" comparison by hand and remember that null or blank can also occur. This is easy to get wrong. I want the dish line itself to answer these questions and to say whether it carries any dish requests. The stored fields and their defaults must stay exactly as they are.

ConfirmDishModel is a plain carrier of public fields. It is filled when an order is confirmed and passed around as lists, for instance as the `ResultObject` the dish check screen casts to `List<ConfirmDishModel>` and as the update list handed to the order dish manager. Many of its string ids start at "0" rather than null: `DishPresentReasonId`, `DishReturnReasonId`, `BelongOrderDishId`, `PackageDishId`, `ReplacePackageDishId`, `ReturnOrderDishId`, `CouponOfferId` and `DiningOrderLogId`. The comments say this is deliberate, so that a line that never sets them still holds a non-null value.

That convention has a cost. The class never says what "0" means. Code that reads a line cannot simply test for null. It has to compare against the literal "0". A value deserialized from elsewhere can still arrive as null or blank and slip past that comparison. Take a line whose `DishPresentReasonId` was overwritten with null. A check written as `!"0".equals(id)` treats it as a present line, and a check written as `id != null` treats a fresh "0" line as a present line. Both mistakes are easy to make, and nothing in the model guards against them.

The gap belongs to this class's own job. The model defines the sentinel, so the model should interpret it. I want one small private static helper, `hasId`, that decides whether an id string is really set. It is false for null, for a string that is empty after trimming, and for "0" after trimming. I trim because a padded " 0" from a loosely formatted source should still read as unset. On top of that helper sits one question per sentinel field: `hasPresentReason`, `hasReturnReason`, `hasBelongOrderDish`, `hasPackageDish`, `hasReplacePackageDish`, `hasReturnOrderDish`, `hasCouponOffer` and `hasDiningOrderLog`. I also add `hasDishRequests`, because `DishRequestList` is documented to stay null until assigned. Callers then face both null and an empty list.

The naming matters more than it looks. This object is very likely serialized to JSON when orders go to the server. Some common JSON libraries treat methods starting with `get` or `is` as bean properties and would emit extra keys such as "presented". That would quietly change the payload a server rests on. Methods starting with `has` are not picked up as properties by those libraries. I also add no new fields, so neither Java serialization nor field-based JSON sees any difference. The explicit `serialVersionUID` stays valid, because adding methods does not alter the serialized layout.

I considered changing the defaults to null and letting callers test for null. That breaks the documented promise of non-null values and any server logic that expects "0", so it is out. I also considered one generic public method taking a field name. That pushes the same string knowledge back onto callers. Named methods read clearly at the call site and keep the meaning next to the fields.

Placement follows the file's layout. The class groups fields by topic. I put each small method right after the group it interprets: the reason checks after the two reason ids, the package and parent-line checks after `ReturnOrderDishId`, the coupon check after `CouponOfferId`, the request check after `DishRequestList`, and the log-id check plus the helper at the end. The header comment gains one sentence saying the line can answer these questions itself. This keeps the "defaults to "0" instead of null" statement true while pointing readers to the new behaviour.

Here are a few concrete values. A freshly constructed line has `DishReturnReasonId` equal to "0", so `hasReturnReason()` is false. After a return with reason "7", it becomes true. With `CouponOfferId` set to null by a sloppy mapper, `hasCouponOffer()` is false, where a naive "not equal to "0"" test would say true. With `PackageDishId` equal to " 0 ", `hasPackageDish()` is false after trimming. A line whose `DishRequestList` is an empty ArrayList answers false from `hasDishRequests()`, the same as a null list. A list holding one `DishRequestModel` answers true.

Nothing existing changes behaviour. Every field keeps its name, type and default value. Code that casts result objects to lists of this model, or passes such lists on, compiles and receives the same objects as before. The `IsMultiMian`, `IsPackageDishChild` and `IsMainPackage` flags remain the source of truth for their own meaning. The new package checks only report whether the linking ids carry a value, and they do not try to reconcile those ids with the flags. Reconciling them would be a separate decision about business rules.

One edge case is worth stating. A real id that happens to be "0" cannot be told apart from "unset". That is already true of the model today, since the default is "0", so the helper does not introduce the ambiguity. It only names it. Ids are compared as strings and are never parsed as numbers, so a non-numeric id is simply "set".

A unit test should cover several things. Each `has` method is false on a newly constructed instance. Each turns true when its field holds a real id such as "15". Each is false again for null, for an empty or whitespace-only string, and for " 0 ". `hasDishRequests` should be checked for null, for an empty list and for a list with one entry. A serialization round trip through ObjectOutputStream should still read back the same field values. If the JSON library in use is at hand, a serialized instance should show no new keys.

@@ -2,7 +2,9 @@
  * Carries one dish line of an order being confirmed, as public serializable fields. Quantities,
  * prices, amounts and discounts are doubles, and status, type and flag values are ints or
  * booleans. Order, package, return and coupon ids are strings, and many of them default to "0"
- * instead of null. Each line can carry its own list of dish requests.
+ * instead of null. Each line can carry its own list of dish requests. The line itself answers
+ * whether such an id is really set (not null, blank or "0") and whether it carries any requests,
+ * so callers need not repeat the "0" comparison.
  */
 package com.rallefen.dcb.model.viewmodel;
 
@@ -44,6 +46,20 @@
 	public String DishPresentReasonId = "0";  
 	public String DishReturnReasonId = "0";   
 
+	/**
+	 * True when this line carries a present reason, i.e. the dish is given away.
+	 */
+	public boolean hasPresentReason() {
+		return hasId(DishPresentReasonId);
+	}
+
+	/**
+	 * True when this line carries a return reason.
+	 */
+	public boolean hasReturnReason() {
+		return hasId(DishReturnReasonId);
+	}
+
 	public double DishSaleAmount;
 	public double DishMoney;
 	public double DishReturnCount;
@@ -76,15 +92,45 @@
 	public String ReplacePackageDishId = "0";  
 	public boolean IsMainPackage; 
 	public String ReturnOrderDishId = "0";     
+	/** True when this line points to a parent order dish. */
+	public boolean hasBelongOrderDish() {
+		return hasId(BelongOrderDishId);
+	}
+
+	/** True when this line points to a package dish. */
+	public boolean hasPackageDish() {
+		return hasId(PackageDishId);
+	}
+
+	/** True when this line replaces a dish inside a package. */
+	public boolean hasReplacePackageDish() {
+		return hasId(ReplacePackageDishId);
+	}
+
+	/** True when this line refers to a returned order dish. */
+	public boolean hasReturnOrderDish() {
+		return hasId(ReturnOrderDishId);
+	}
+
 	public int IsConfirmWeight;
 	public String CreateBy = "0";
 	public String CouponOfferId = "0"; 
+	/** True when a coupon offer is applied to this line. */
+	public boolean hasCouponOffer() {
+		return hasId(CouponOfferId);
+	}
+
 	public int DiscountType;
 	public String DishPortions;
 	/**
 	 * Not initialized, so this stays null until the caller assigns a list.
 	 */
 	public List<DishRequestModel> DishRequestList;
+
+	/** True when the line carries at least one dish request; null and empty lists count as none. */
+	public boolean hasDishRequests() {
+		return DishRequestList != null && !DishRequestList.isEmpty();
+	}
 	public int KitchenRemark;  //厨房单是否立即打印的标志位
 	public String DishReminderDate;         //提醒时间
 	/**
@@ -96,4 +142,20 @@
 	//用来接收已存在的当前菜品的DiningOrderLogId
 	public String DiningOrderLogId = "0";
 	public String CreatedOn;
+
+	/** True when an existing DiningOrderLogId was received for this dish. */
+	public boolean hasDiningOrderLog() {
+		return hasId(DiningOrderLogId);
+	}
+
+	/**
+	 * An id counts as set unless it is null, blank or "0" (ignoring surrounding spaces).
+	 */
+	private static boolean hasId(String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		return !trimmed.isEmpty() && !"0".equals(trimmed);
+	}
 }
